The home-screen tests cover locking a folder and then renaming or deleting it with its code. Two parts of that flow have no checks. Nothing tests "إلغاء قفل المجلد": that it asks for the code, refuses a wrong one, actually removes the lock, and that the lock stays off after the app restarts. Nothing tests locking with a confirmation that does not match the first code. A regression in either would go unnoticed. Please add cases for both, driven from the screen as the existing ones are.

The lock tests all live in `lockedRenameAfterCode`. It creates "سري", opens the long-press menu and picks "قفل المجلد برمز سري". It types "٤٣٢١" into the first code field and "4321" into the second, saves, and waits for the "مقفل" content description to appear. From there it checks that the menu now offers "إلغاء قفل المجلد", that "إعادة تسمية" first asks for the code, that "1111" gives "الرمز غير صحيح", and that "4321" opens "تعديل المجلد". After a restart it checks the padlock is still there and that deleting also needs the code.

So the menu entry "إلغاء قفل المجلد" is asserted to exist but is never tapped. The way out of the lock is untested. A bug that left the padlock on after a correct code, or one that dropped the lock only in memory so it came back after a restart, would pass every current test. The same goes for an unlock that skipped the code check. The lock dialog's second field also only ever gets a matching value. Nothing pins down that a differing confirmation is refused rather than silently locking with the first code.

I want two new cases. `unlockAfterCode` locks a folder, restarts, and unlocks it through the menu: first with a wrong code, then with the right one. It then restarts again and checks the folder is plainly unlocked. `lockNeedsMatchingCode` tries to lock with a mismatched confirmation, checks the lock did not take, then corrects the confirmation and checks it does.

Both cases repeat the same five steps the existing test uses to lock a folder: long-press, the lock entry, two `typeInto` calls on indices 1 and 2, and "حفظ". I am pulling those into a small private `lock(name, code, confirm)` helper and using it in `lockedRenameAfterCode` too, with exactly the values it passes today. That test keeps doing what it does, step for step, and the three tests read the same.

I also add a `lockIcon()` helper for the padlock node. It is found by content description "مقفل" with the unmerged tree, the same call the existing test makes inline. I leave that inline call in `lockedRenameAfterCode` as it is. Only the new cases use the helper.

The unlock case needs to wait for something to disappear. The existing test already does this at its very end, with a raw `rule.waitUntil` that polls until no node has the text "خاص". I am giving that a named counterpart to `await`, called `awaitGone`. It takes a `SemanticsMatcher`, waits up to the same 10_000 ms until `fetchSemanticsNodes` returns an empty list, then calls `rule.waitForIdle()`. I switch the end of `lockedRenameAfterCode` to it. The condition is identical; the only addition is the idle wait, which makes the check stricter, not looser.

I considered asserting on the stored `Folder` for the lock state, the way `changeLook` reads `color` and `icon` through `folder(name)`. The lock is probably kept as a stored code on the folder, but I would be guessing at the field. The visible outcome is also what a user sees: the padlock on the card, and which of the two menu entries is offered. So the new cases assert on those, as `lockedRenameAfterCode` already does.

Walking through `unlockAfterCode`: `start()`, create "سري", `lock("سري", "4321", "4321")`, then await the "مقفل" description. A restart follows, so the lock is read back from the database before it is undone, and the test is not just undoing in-memory state. After `await("سري")`, the padlock must exist. Long-press, tap "إلغاء قفل المجلد", type "1111" at index 1, tap "متابعة". The test awaits "الرمز غير صحيح" and asserts the padlock is still there. Retyping at index 1 after that message matches what the existing test does, so the code field is probably still at that index. Then it types "4321", taps "متابعة", and uses `awaitGone` on the "مقفل" description.

Under today's code, if unlocking worked only in memory, this case would still pass up to that point. The second restart is what catches it. After `await("سري")` the padlock must not exist. The long-press menu must offer "قفل المجلد برمز سري" again. Tapping "إعادة تسمية" must show "تعديل المجلد" straight away, as "تعديل المظهر واللون" does for an unlocked folder in `changeLook`, with no code prompt in between.

While the unlock code dialog is open, the card is probably still composed behind it. `lockIcon()` uses `onNodeWithContentDescription` on the unmerged tree, which fails if more than one node matches. There is only one folder on the screen, so a single padlock is expected. If the dialog itself carried a "مقفل" description, that assertion would flag it, which is worth knowing anyway.

For `lockNeedsMatchingCode`, the example is `lock("سري", "4321", "1234")`. After "حفظ", the padlock must not exist. I expect the dialog to stay open with "حفظ" still present so the user can fix the confirmation, and I assert that. It is the natural behaviour for a confirmation field, though it still has to be checked against the screen. Then `typeInto(2, "4321")` replaces the confirmation, "حفظ" is tapped again, and the padlock is awaited. After a restart it must still be there, and the menu must offer "إلغاء قفل المجلد".

Under the present tests, a mismatched pair like that is never entered, so a lock that took "4321" regardless of the confirmation goes unnoticed. Under the new case it fails at the first `assertDoesNotExist`.

I keep the codes in Western digits in the new cases. The existing test already pins the case where "٤٣٢١" and "4321" are treated as equal. Mixing digit forms here would blur what each new case is about. A mismatch of "4321" against "1234" differs in value, not just in script, so it cannot be mistaken for a normalisation issue.

Nothing outside the test class changes. `start()`, `create`, `longPress`, `typeInto` and the waits keep their behaviour. The new helpers only wrap calls the class already makes in the same form. The other tests are untouched, apart from `lockedRenameAfterCode` using `lock` and `awaitGone` with its original values.

@@ -100,6 +100,12 @@
         await(FiltersKt.hasText(s, false, false));
     }
 
+    /** The counterpart of await: wait until nothing on the screen matches any more. */
+    private void awaitGone(androidx.compose.ui.test.SemanticsMatcher matcher) {
+        rule.waitUntil(10_000, () -> rule.onAllNodes(matcher, true).fetchSemanticsNodes(false, "").isEmpty());
+        rule.waitForIdle();
+    }
+
     private Folder folder(String name) {
         for (Object f : NotebookStore.folders) if (((Folder) f).name.equals(name)) return (Folder) f;
         return null;
@@ -109,6 +115,20 @@
     private void chip(int index) {
         tap(rule.onAllNodes(FiltersKt.hasClickAction().and(FiltersKt.hasParent(FiltersKt.hasScrollToIndexAction()
                 .and(FiltersKt.hasAnySibling(FiltersKt.hasText("اختر اللون:", false, false))))), true).get(index));
+    }
+
+    /** Locks a folder through its menu: the code, then its confirmation, then "حفظ". */
+    private void lock(String name, String code, String confirm) {
+        longPress(name);
+        tap(text("قفل المجلد برمز سري"));
+        typeInto(1, code);
+        typeInto(2, confirm);
+        tap(text("حفظ"));
+    }
+
+    /** The padlock a locked folder's card shows. */
+    private SemanticsNodeInteraction lockIcon() {
+        return FindersKt.onNodeWithContentDescription(rule, "مقفل", false, false, true);
     }
 
     /** "تعديل المظهر واللون" edits a folder's name, colour and icon, "إعادة تسمية" a notebook's title; all are kept. */
@@ -169,11 +189,7 @@
     public void lockedRenameAfterCode() throws Exception {
         start();
         create("مجلد جديد", "سري");
-        longPress("سري");
-        tap(text("قفل المجلد برمز سري"));
-        typeInto(1, "٤٣٢١");
-        typeInto(2, "4321");
-        tap(text("حفظ"));
+        lock("سري", "٤٣٢١", "4321");
         await(FiltersKt.hasContentDescription("مقفل", false, false));
         longPress("سري");
         text("إلغاء قفل المجلد").assertExists(null);
@@ -195,7 +211,35 @@
         text("خاص").assertExists(null);
         typeInto(1, "4321");
         tap(text("متابعة"));
-        rule.waitUntil(10_000, () -> rule.onAllNodes(FiltersKt.hasText("خاص", false, false), true).fetchSemanticsNodes(false, "").isEmpty());
+        awaitGone(FiltersKt.hasText("خاص", false, false));
+    }
+
+    /** "إلغاء قفل المجلد" takes the lock off only after the code; a wrong code is refused; the folder stays unlocked after a restart. */
+    @Test
+    public void unlockAfterCode() throws Exception {
+        start();
+        create("مجلد جديد", "سري");
+        lock("سري", "4321", "4321");
+        await(FiltersKt.hasContentDescription("مقفل", false, false));
+        start();
+        await("سري");
+        lockIcon().assertExists(null);
+        longPress("سري");
+        tap(text("إلغاء قفل المجلد"));
+        typeInto(1, "1111");
+        tap(text("متابعة"));
+        await("الرمز غير صحيح");
+        lockIcon().assertExists(null);
+        typeInto(1, "4321");
+        tap(text("متابعة"));
+        awaitGone(FiltersKt.hasContentDescription("مقفل", false, false));
+        start();
+        await("سري");
+        lockIcon().assertDoesNotExist();
+        longPress("سري");
+        text("قفل المجلد برمز سري").assertExists(null);
+        tap(text("إعادة تسمية"));
+        text("تعديل المجلد").assertExists(null);
     }
 
     /** A card opens its first page in the editor; a notebook without pages gets a plain page, which is kept. */
@@ -222,4 +266,22 @@
         start();
         assertEquals(1, NotebookUtils.pagesOf(empty.id).size());
     }
+
+    /** Locking asks for the code twice: a confirmation that differs locks nothing; once it matches the lock is kept. */
+    @Test
+    public void lockNeedsMatchingCode() throws Exception {
+        start();
+        create("مجلد جديد", "سري");
+        lock("سري", "4321", "1234");
+        lockIcon().assertDoesNotExist();
+        text("حفظ").assertExists(null);
+        typeInto(2, "4321");
+        tap(text("حفظ"));
+        await(FiltersKt.hasContentDescription("مقفل", false, false));
+        start();
+        await("سري");
+        lockIcon().assertExists(null);
+        longPress("سري");
+        text("إلغاء قفل المجلد").assertExists(null);
+    }
 }
